The NFC tag event's editor decides which args get a read-from-tag button with a check that only bounds the index from above. A negative index therefore counts as having a button. The click handler sends every index other than 0 to the tag content reader, so an out-of-range index would overwrite the content arg text. Only the two labelled args, the tag id and the tag content, should ever show a button or be filled from a tag. Any other index should get no button and should be ignored when clicked.

The NFC tag type is built with two labels, `R.string.pl_nfc_id` and `R.string.pl_nfc_content`. According to the constructor comment, these become args 0 and 1. Its editor overrides two hooks. `hasArgButton` returns `argIndex <= 1`. `onArgButtonClick` tests `argIndex == 0` for the id and sends everything else, through a bare `else`, to `edit.helper.setNfcPayloadText(edit.getArgTexts())`. The inline comment there assumes "the other index with a button, 1". Nothing in the code enforces that assumption.

Both hooks therefore accept more than the two labelled args. The button check has no lower bound, so any negative index reports a button. The click handler has no upper or lower bound: index 2, index -1, or anything a caller passes ends up in the payload branch. For argIndex -1, today's code gives `hasArgButton` true, and a click writes the tag content into the arg texts. For argIndex 2, `hasArgButton` is false, but if the click hook is reached anyway, the content is still read in. For 0 and 1 the behaviour is correct, and that must not change.

The fix is to name the two valid indexes exactly and have both hooks agree on them. I want private constants for the id index and the content index, declared next to the type codes with a short comment tying them to the label order. With those in place, `hasArgButton` becomes an exact membership test, `argIndex == NFC_ARG_ID || argIndex == NFC_ARG_CONTENT`. `onArgButtonClick` becomes a switch with one case per constant and a default that does nothing. Because the constants are `private static final int` with literal values, they are compile-time constants and can be used as case labels. The anonymous classes inside the constructor can reach them without any change of visibility.

One option the current code suggests is simply tightening the comparisons: `argIndex >= 0 && argIndex <= 1` in the button check and `else if (argIndex == 1)` in the click handler. That would work, but it keeps the bare numbers in three spots: the constructor comment and the two hooks. Named indexes make the pairing with the two labels explicit. A switch with an explicit default also shows a reader that unknown indexes are ignored on purpose rather than left unhandled.

I considered making the click handler throw on an unknown index instead of ignoring it. The other editors in this class never throw from their hooks. A stray button callback should not crash the event editor, and ignoring the index is also what "no button" implies. So the default branch does nothing, and a comment says so.

Some comments become false and need mending. The constructor comment naming args 0 and 1 should refer to the new constants. The "up to 1" comment in `hasArgButton` no longer describes the check. The comment in the click handler that treats every non-zero index as 1 has to go. The class-level comment and the one on `get` stay accurate. The assistant and volume long press editors, the `add` method and the code constants are untouched. The test that opens the editor for `EventDefinitions.NFC_TAG`, `ASSISTANT` and `VOLUME_LONG_PRESS` compiles as before, since no public name changes.

After the change, argIndex 0 still gives a button and a click calls `setNfcIdText`. argIndex 1 still gives a button and a click calls `setNfcPayloadText`. argIndex -1 now gives no button, and a click does nothing. argIndex 2 gives no button, as before, and a click now does nothing instead of filling the content.

A test should pin down both hooks of the editor from the NFC type's `createEditor`. `hasArgButton` should be true for exactly 0 and 1, and false for -1 and 2. `onArgButtonClick` with 0 and 1 should reach the id and content helpers respectively. With -1 or 2 it should reach neither, leaving the arg texts untouched.

@@ -26,31 +26,46 @@
     public static final int VOLUME_LONG_PRESS = 2094;
 
     /**
+     * The NFC type's arg indexes, in the order of its labels: the tag id, then its content. These
+     * are the only args that get a button filling them from a tag.
+     */
+    private static final int NFC_ARG_ID = 0;
+    private static final int NFC_ARG_CONTENT = 1;
+
+    /**
      * One entry per code; adding a second type with the same code replaces the first.
      */
     private final Map<Integer, EventConfigurable<?, ?, ?, ?>> types = new HashMap<>();
 
     EventDefinitions() {
-        // The two labels make args 0 and 1: the tag id and its content.
+        // The two labels make args NFC_ARG_ID and NFC_ARG_CONTENT: the tag id and its content.
         add(new EventConfigurable<Object, Object, Object, Object>(NFC_TAG, R.string.pl_nfc_id, R.string.pl_nfc_content) {
             @Override
             public HasArgsEditResult createEditor(EventEdit edit) {
                 return new HasArgsEditResult() {
                     @Override
                     public boolean hasArgButton(int argIndex) {
-                        // Shows a button for arg indexes up to 1, the two labelled args.
-                        return argIndex <= 1;
+                        // Shows a button for the two labelled args only, never for an index
+                        // below or above them.
+                        return argIndex == NFC_ARG_ID || argIndex == NFC_ARG_CONTENT;
                     }
 
                     // Fills the arg from the next tag read
                     @Override
                     public void onArgButtonClick(int argIndex) {
-                        // Index 0 reads the tag id; the other index with a button, 1, reads the
+                        // The id arg reads the tag id and the content arg reads the content; any
+                        // other index has no button and is ignored rather than taken for the
                         // content.
-                        if (argIndex == 0)
-                            edit.helper.setNfcIdText(edit.getArgTexts());
-                        else
-                            edit.helper.setNfcPayloadText(edit.getArgTexts());
+                        switch (argIndex) {
+                            case NFC_ARG_ID:
+                                edit.helper.setNfcIdText(edit.getArgTexts());
+                                break;
+                            case NFC_ARG_CONTENT:
+                                edit.helper.setNfcPayloadText(edit.getArgTexts());
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 };
             }
